When a file transfer configuration message is read from XML, every element name and enable value is matched by testing an ordering result against zero, and the transfer element is looked up twice. Make the matching read as plain equality, with identical parsing results, so the branches are easier to follow.

The constructor walks the child nodes and decides what each one is by calling compareTo on its name and testing the result against 0. It does the same for the trimmed enable value and for each of the transfer fields. compareTo answers which string sorts first, and nothing here sorts anything. The reader has to translate every condition back into "is this the same string", eight times over, in a loop that is already busy with the ode checks and continue statements. The transfer branch adds a small detour: it fetches children.item(i) again although n already holds that node, and needs a comment to say so.

Using equals states the question directly, and for two non-null strings it is true exactly when compareTo returns 0. If a node name is "alpha" and the table entry is "alphas", compareTo gives -1 today, so the branch is skipped; equals gives false and it is skipped too. With "alpha" on both sides, 0 becomes true and the branch is taken. Case still matters: "Alpha" against "alpha" gives -32 now and false afterwards. I do not want equalsIgnoreCase, because that would accept input that is refused today.

A switch on the name or an else-if chain would look tidier still, but the ode tests decide whether a matched node goes on to the remaining comparisons, and restructuring would have to reason about that flow. I leave the flow and the order of comparisons alone. The one place the two methods differ is a null argument, where compareTo throws and equals returns false. The table entries are presumably never null, since a null one would already break parsing as soon as it was compared. Reading the children from n is safe because nothing in the loop alters the document between the two lookups.

The message decoder builds this object from an id and a node, and the software management scenario then reads isEnabled and getTransferInfo, so those results are what a test should pin down: both enable values, an unrecognised one, each transfer field, and a name that differs only by case or by one trailing character. An element without text should still fail as it does now, because the getFirstChild calls stay as they are.

@@ -112,11 +112,11 @@
 
         for (int i = 0; i < children.getLength(); i++) {
             Node n = children.item(i);
-            if (n.getNodeName().compareTo(tagTable[0]) == 0) {
+            if (n.getNodeName().equals(tagTable[0])) {
                 // An element with no child node makes getFirstChild return null, and the resulting
                 // NullPointerException leaves the constructor.
                 String v = n.getFirstChild().getNodeValue().trim();
-                if (v.compareTo(tagTable[4]) == 0) {
+                if (v.equals(tagTable[4])) {
                     this.enabled = true;
                     if (ode == 0)
                         continue;
@@ -124,7 +124,7 @@
                 // A value matching tagTable[4] sets true; tagTable[6] sets false. Any other value
                 // reaches the else branch and leaves enabled unchanged, for example false when
                 // nothing matched earlier.
-                if (v.compareTo(tagTable[6]) == 0) {
+                if (v.equals(tagTable[6])) {
                     this.enabled = false;
                     if (ode == 0)
                         continue;
@@ -132,28 +132,28 @@
                     continue;
                 }
             }
-            if (n.getNodeName().compareTo(tagTable[5]) == 0) {
-            	// This is the same node as n, so its children are the transfer fields.
-            	NodeList ftList = children.item(i).getChildNodes();
+            if (n.getNodeName().equals(tagTable[5])) {
+            	// The children of this element are the transfer fields.
+            	NodeList ftList = n.getChildNodes();
             	for (int f = 0; f < ftList.getLength(); f++) {
                     Node ft = ftList.item(f);
-                    if (ft.getNodeName().compareTo(tagTable[3]) == 0) {
+                    if (ft.getNodeName().equals(tagTable[3])) {
                         // A repeated field tag overwrites the earlier value, so the last one wins.
                         this.transferInfo.setHost(ft.getFirstChild().getNodeValue().trim());
                         if (ode == 0)
                             continue;
                     }
-                    if (ft.getNodeName().compareTo(tagTable[1]) == 0) {
+                    if (ft.getNodeName().equals(tagTable[1])) {
                         this.transferInfo.setUserName(ft.getFirstChild().getNodeValue().trim());
                         if (ode == 0)
                             continue;
                     }
-                    if (ft.getNodeName().compareTo(tagTable[2]) == 0) {
+                    if (ft.getNodeName().equals(tagTable[2])) {
                     	this.transferInfo.setPath(ft.getFirstChild().getNodeValue().trim());
                         if (ode == 0)
                             continue;
                     }
-                    if (ft.getNodeName().compareTo(tagTable[7]) == 0) {
+                    if (ft.getNodeName().equals(tagTable[7])) {
                         // The password is stored as a char array built from the trimmed text.
                         this.transferInfo.setPassword(ft.getFirstChild().getNodeValue().trim().toCharArray());
                     }
